The tests for managing photos only cover a deletion that the member confirms. Nothing checks that a photo survives when the confirmation is closed without an answer. Please cover that case, because a photo lost without consent is the failure the confirmation exists to prevent.

The delete test presses "Yes" through tv_cancel, waits until the adapter has three items, and expects the server to hold photo.png?n=1 and photo.png?n=3. That proves a confirmed deletion is stored, but not that the confirmation matters. If the screen sent its delete request as soon as ivClose was clicked and merely showed the dialog as well, this test could still pass with the same two photos.

I want a case that clicks ivClose on the third photo and closes the dialog with dismiss(). Dismissing works through the plain Dialog API, so I don't need the id of the button that declines. The adapter must still have four items straight afterwards. That check alone is weak, because a request sent by mistake may reach the server only later, and reading stored() at once could miss it.

For that reason the same test goes on to delete the second photo with "Yes" and waits for three items, as the existing test does. A wrong request for the third photo has then probably had time to arrive, and a fixed sleep would be a poorer way to get that time. With correct behaviour the server holds photo.png?n=1 and photo.png?n=3. If closing the dialog also deleted the third photo, the item count would already be wrong, or photo.png?n=3 would be missing from the final list. Even if the wait for three items were satisfied by the wrong deletion, the stored list would not match. Using different photos for the two steps is what makes the outcomes distinguishable.

The second click depends on getLatestDialog() returning the dialog for the second photo, which should hold because it is the one shown last. The existing delete test keeps its checks as they are. The comment at the top of the file lists what the tests cover and mentions only deleting after confirmation, so it should also mention the photo that is kept.

@@ -2,7 +2,8 @@
  * Drives ManagePhotosActivity for member BRN100001, who has three photos on the StandInServer, so
  * the list shows four cells including the add cell. The tests cover uploading an image from the
  * device's media store through CameraActivity, the message shown when the store is empty, deleting
- * after confirmation, and reordering. Each result is checked in the member's PHOTOS array on the
+ * after confirmation, keeping a photo whose confirmation is closed without an answer, and
+ * reordering. Each result is checked in the member's PHOTOS array on the
  * server, which stored() reads as strings.
  */
 package com.brinora.ui.activities
@@ -118,6 +119,20 @@
     }
 
     @Test
+    fun closingTheConfirmationKeepsThePhoto() {
+        val list = photos()
+        list.getChildAt(2).findViewById<View>(R.id.ivClose).performClick()
+        ShadowDialog.getLatestDialog().dismiss() // no answer given
+        assertEquals(4, list.adapter!!.itemCount)
+        // Photo 2 is then deleted for real, which gives a request wrongly sent for photo 3 time to
+        // arrive before the server is read.
+        list.getChildAt(1).findViewById<View>(R.id.ivClose).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick() // "Yes"
+        standIn.waitFor { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("photo.png?n=1", "photo.png?n=3"), stored())
+    }
+
+    @Test
     fun reorderIsStored() {
         val adapter = photos().adapter as ManagePhotosAdapter
         // what the drag helper calls while the third photo is dragged to the front, and when it is let go
